Contract creation only works when the configured client hands back its contract ids as Long objects. If the CCL or web-service client returns Integer or String ids, building the GMD links fails with a raw ClassCastException instead of an ActionException. A null id slips through as a link with no contract. When creation returns no ids, or fails, the previous request's links stay behind and can be reused by mistake. Whole-number ids should be accepted in any of these forms, bad ids should be rejected with a clear ActionException, and links should always reflect only the current request.

Today `execute` parses the customer and asks one of two clients for the new contract ids. A configuration flag decides which: `cmsClient.createContractsAndServices` or `WSClient.getInstance().createContract`. Whatever raw `List` comes back goes unchanged to `setCmsGmdLink` and then to `xmlOutputter.formatOutputDataForContracts`. The comment above `coIds` states the assumption openly: the list is "expected to hold Long values because setCmsGmdLink casts each element". Nothing checks that expectation. The two clients are separate pieces of code with different transports, so it is fragile to rely on both always producing `Long`.

The failure modes follow directly from the cast `(Long)coIds.get(i)`. An `Integer` or `String` element throws `ClassCastException`. That is a runtime exception, so none of the four catch blocks handle it, and it escapes `execute` without being turned into an `ActionException`. The comment inside the loop admits this. There is also a side effect. `this.cmsGmdLink = new ArrayList()` runs before the loop, so a failure on the first element leaves the field holding an empty, half-built list. A `null` element is worse because nothing stops it: the cast of null succeeds and `setCoId` is handed null. That probably produces a link entry with no contract id, which later GMD processing would have to cope with.

The second weakness is about state. `setCmsGmdLink` leaves the field untouched for a null or empty list, and its own javadoc says earlier links can remain. An exception anywhere in the `try` also skips `setCmsGmdLink` entirely. Either way, `getCmsGmdLink` keeps returning the links of a previous successful request. Because `isActionGMDRelated` returns true, a caller that reads the links after `execute` could act on contracts that belong to another customer.

I want one well-defined step between "a client returned something" and "we build links and XML from it". It should take the returned list, produce a list of `Long` in the same order, and fail with an `ActionException` when an element cannot be read as a contract id. With that step in place, the cast in `setCmsGmdLink` is safe by construction. The XML formatter and the link builder then see exactly the same values.

One alternative the code suggests is catching `ClassCastException` around `setCmsGmdLink` and rethrowing it as an `ActionException`. That gives a proper exception type but still refuses perfectly good ids such as `Integer` 10. It also says nothing about null elements, and it leaves the formatter working on the untyped list. Another alternative is to push the requirement into the two clients. That touches code well outside this action, and the action would still have to trust them. Converting here keeps the contract local to the one place that depends on it.

For accepted types I take `Long` as it is. `Integer`, `Short` and `Byte` are widened through `longValue()`, which cannot lose anything. `BigInteger` and `String` go through `Long.parseLong` on the trimmed string form, so a value too large for a long, or a string that is not a whole number, fails the parse and is rejected rather than silently truncated. I deliberately do not accept `Double`, `BigDecimal` or other `Number` subclasses through `longValue()`, since that would quietly drop fractions. The code stays in the file's pre-generics style, with raw lists and `new Long(...)`. Only `java.math.BigInteger` needs a new import.

The error message should say which element failed and which client produced it. So `execute` records a short source label, "CCL" or "web service", in the branch it takes. It passes that label to the normalising method along with the list. The rejection logs at error level and throws `ActionException("Invalid contract id " + value + " at position " + i + " returned by " + source)`. `ActionException` is already built from a string elsewhere in this method, and it is declared by `execute`. It is not caught by the existing catch blocks, so it reaches the caller unchanged.

For the state problem I clear `this.cmsGmdLink` at the very start of `execute`, before anything can throw. I also make `setCmsGmdLink` reset the field to null before deciding whether to build new entries. After any call to `execute`, successful or not, `getCmsGmdLink` returns links for that request only, or null when there are none. Null matches what the field holds before the first request, so callers that already test for null keep working. The javadoc of `setCmsGmdLink`, the comment above `coIds`, and the comment about `ClassCastException` in the loop all become false and have to be rewritten.

Edge cases: a null list from a client stays null after normalising, so `formatOutputDataForContracts` receives null exactly as it does today and no links are built. An empty list stays an empty new list, so the XML is formatted from an empty list as before. A list of `Long` values comes back as an equal list in the same order, so the usual path produces the same XML and the same links as now. The only visible output difference for accepted ids is that non-`Long` ids, such as strings, now reach the formatter as `Long` values instead of failing the cast first, so a string id written with surrounding spaces appears without them.

Take ids [10, 11] as `Long` from the CCL. Today that yields two `CMSGMDRequest` entries with coIds 10 and 11 and XML built from that list. With the new lines it yields exactly the same. Now take [Integer 10, "11"] from the web service. Today `setCmsGmdLink` sets `cmsGmdLink` to an empty list and throws `ClassCastException` on element 0, and no XML is produced. With the new lines both become `Long`, two links with coIds 10 and 11 are built, and the XML is formatted from [10, 11]. For [10, null] from the CCL, today the second link gets a null coId. With the new lines `execute` throws "Invalid contract id null at position 1 returned by CCL", and `getCmsGmdLink` returns null.

Tests should pin down several things. A mixed `Integer`/`Long`/`String`/`BigInteger` list normalises to the matching `Long` values in order. A null element, a non-numeric string, a fractional `Double` and a `BigInteger` beyond the long range each raise `ActionException` with the position and source in the message. A failed or empty second call after a successful first one leaves `getCmsGmdLink` returning null rather than the first call's links. Running the same inputs through both configuration branches should also show that the source label in the message follows the flag.

Nothing changes in the signatures of `execute`, `getCmsGmdLink` or `isActionGMDRelated`, or in how the two clients are chosen. The existing catch blocks and their messages also stay as they are. The new behaviour is confined to how the returned ids are read, what the link field holds afterwards, and the new `ActionException` for ids that cannot be read.

@@ -17,6 +17,7 @@
 import com.cyrero.cms.xml.exception.XMLParserException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,23 +48,30 @@
 			throws ActionException {
 		logger.debug(">> execute()");
 		String ret = null;
-		// Filled by whichever client is called, and expected to hold Long values because
-		// setCmsGmdLink casts each element.
+		// Filled by whichever client is called, then normalised to Long values before links
+		// and XML are built from it.
 		List coIds = null;
+		// Names the client that returned coIds, for error messages.
+		String source = null;
+		// Links from an earlier request must not survive this one, whatever happens below.
+		this.cmsGmdLink = null;
 		try {
 			Customer customer = xmlParser.parseCustomer(XMLRequest);
 			logger.info("creating new contract");
 			if (!ConfigurationProperties.getInstance().isWsActionCreationContract()){
 				logger.info("calling CCL");
+				source = "CCL";
 				coIds = cmsClient.createContractsAndServices(customer);
 			}
 			else {	
 				logger.info("calling web service");
+				source = "web service";
 				coIds = WSClient.getInstance().createContract(customer);
 			}
 			
 			// Built from the returned ids, so no client lookup is needed here, unlike the status
 			// and service-list actions.
+			coIds = normalizeContractIds(coIds, source);
 			setCmsGmdLink(coIds);
 		} catch (XMLParserException e) {
 			throw new ActionException(e.getMessage());
@@ -87,22 +95,70 @@
 	}
 	
 	/**
-	 * Example: ids [10, 11] give two entries with coIds 10 and 11. A null or empty list leaves the
-	 * field untouched, so an earlier request's links can remain.
+	 * Example: ids [10, 11] give two entries with coIds 10 and 11. A null or empty list leaves no
+	 * links, so nothing from an earlier request remains.
 	 */
 	private void setCmsGmdLink(List coIds){
 		logger.debug(">> setCmsGmdLink()");
+		this.cmsGmdLink = null;
 		if (coIds != null && coIds.size() > 0 ){
 			this.cmsGmdLink = new ArrayList();
 			for (int i=0; i<coIds.size(); i++ ) {
 				CMSGMDRequest obj = new CMSGMDRequest();
-				// A non-Long element throws ClassCastException, which is not converted to
-				// ActionException.
+				// Elements are Long values, as normalizeContractIds guarantees.
 				obj.setCoId((Long)coIds.get(i));
 				this.cmsGmdLink.add(obj);
 			}
 		}
 		logger.debug("<< setCmsGmdLink()");
+	}
+
+	/**
+	 * Turns the ids returned by a client into a list of Long values, in the same order. Long,
+	 * Integer, Short and Byte elements are taken as they are; BigInteger and String elements are
+	 * accepted when they hold a whole number that fits in a long, surrounding spaces being
+	 * ignored. A null element or any other value fails with an ActionException naming its
+	 * position and the client. A null list stays null.
+	 */
+	private List normalizeContractIds(List coIds, String source)
+			throws ActionException {
+		if (coIds == null) {
+			return null;
+		}
+		List normalized = new ArrayList(coIds.size());
+		for (int i=0; i<coIds.size(); i++ ) {
+			Object value = coIds.get(i);
+			Long coId = toContractId(value);
+			if (coId == null) {
+				logger.error("invalid contract id " + value + " at position " + i
+						+ " returned by " + source);
+				throw new ActionException("Invalid contract id " + value
+						+ " at position " + i + " returned by " + source);
+			}
+			normalized.add(coId);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the contract id held by the given value, or null when it holds none.
+	 */
+	private Long toContractId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return new Long(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger || value instanceof String) {
+			try {
+				return new Long(Long.parseLong(value.toString().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
